The history list assumes a recycled row already has the layout now in use, so it fails if the deadline setting changes while rows exist. Let a displayed list move between its two layouts when refreshed, without the screen being rebuilt, and still recycle rows.

The adapter picks one of two row layouts each time getView runs, by asking context.isHistoryDeadlineEnabled(). It never tells the ListView that there are two kinds of row, so the inherited defaults apply: getViewTypeCount is 1 and getItemViewType is 0 for every position. The ListView therefore keeps all recycled rows in one pool. The comment in getView admits the consequence: each branch casts view.tag to its own holder type and simply expects the recycled view to come from the same branch.

Suppose a row is created while the setting is false, and the setting then becomes true. On the next refresh the ListView can pass that row as convertView. The deadline branch skips View.inflate because convertView is not null, and its cast of view.tag throws a ClassCastException. With view types reported, the old row has type 0 and the new request has type 1, so the ListView finds no matching recycled row and passes null. The branch then inflates the deadline layout. If the setting stays false, every row has type 0 and recycling works as it does today.

I could instead test the tag's class in each branch and inflate when it does not match. That would avoid the exception, but it would throw away a mismatched row that the ListView had offered. View types are the platform's own mechanism for this, and they keep a separate pool for each layout. I also want getView to choose its branch through getItemViewType, so that both answers come from one rule.

The type count must always be 2, because ListView reads it when the adapter is set. A changed setting still needs notifyDataSetChanged before existing rows are redrawn. The setting is read once for the pool and again in getView, so it should change only on the main thread; that probably holds but needs checking. ViewedListFragment builds the adapter with three constructor arguments, which stay the same. A test should pin down types 0 and 1 for the two settings, a count of 2, and a refresh after switching in each direction.

@@ -33,9 +33,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Each branch casts view.tag to its own holder type, so a recycled view is expected to
-        // come from the same branch.
-        if (context!!.isHistoryDeadlineEnabled()) {
+        // Each branch casts view.tag to its own holder type. The branch follows the item view
+        // type, so the ListView only hands back a recycled view that came from the same branch.
+        if (getItemViewType(position) == VIEW_TYPE_EMPHASIS_DEADLINE) {
             val view = convertView
                 ?: View.inflate(context, R.layout.common_n_list_cassette_entry_emphasis_deadline, null).also {
                     it.tag = CassetteEmphasisDeadlineWithEntryItemHolder().apply {
@@ -94,4 +94,20 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * All rows share one type at a time. It changes with the deadline setting, which keeps
+     * recycled rows of the two layouts apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (context!!.isHistoryDeadlineEnabled()) VIEW_TYPE_EMPHASIS_DEADLINE else VIEW_TYPE_ENTRY
+    }
+
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_EMPHASIS_DEADLINE = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
